When the splash sequence stalls, skips a stage or never hands over, the logs say almost nothing about why. The timeout thread only says that it paused, resumed or was told to terminate. It never records when it starts or ends, how long a stage ran before it advanced the view, or whether the view reported the last image. An interrupted sleep is swallowed silently, and the activity's pause, resume and destroy steps do not log the thread's state. I want the log to show the timing and lifecycle of the sequence, and to flag odd call orders, without changing how the splash behaves.

The activity owns one background thread that advances the splash view after a set idle time. It is created in onCreate and started on the first onResume. onPause and a later onResume pause and resume it. onDestroy ends it, and so does screenTimedOut. Inside run the thread polls every 250 ms. Once the current stage has gone more than mTimeoutDuration (4000 ms) of unpaused time without input, it calls touchScreen on the view, ends the loop if that returns true, and otherwise restarts the timer.

The only diagnostics today are three Log.d lines, "Pausing Timeout", "Resuming Timeout" and "Terminating Timeout", plus the "onCreate()" line in the activity. None of them carries a number. Suppose a user says the splash jumped ahead too early or hung on the first image. A log of that session shows neither the elapsed time the thread saw nor whether the advance came from the thread or from a touch. It does not show whether touchScreen said the sequence was done or whether the loop ever exited. The catch around Thread.sleep is empty, so an interrupt leaves no trace at all.

The lifecycle is where most of the subtle cases live, so that is the first thing I want visible. onResume branches on getState(). NEW starts the thread. Any other state calls resumeTimeout, and that includes TERMINATED after screenTimedOut has already run. That call is harmless, but nothing records that a resume reached a dead thread. I will read the state once into a local, log it, branch on the same value, and add a note when the state is TERMINATED. Reading the state once does not change the branch, because only this method decides between start and resume. onPause and onDestroy will also log the thread state. Then one line shows whether a destroy hit a running thread or one that had already finished.

The second need is timing. run will log once at start, with the per-stage duration. On each automatic advance it will log how many milliseconds had elapsed, a running count of advances, and whether touchScreen reported the last image. On exit it will log the total number of automatic advances. To log the elapsed value I compute System.currentTimeMillis() - mStartTime once per pass, before the paused check, and compare that local against mTimeoutDuration. The condition is the same comparison as before. The clock is now read even while paused, which is a cheap call and changes no outcome. Take a stage that started at 1000 with the clock at 5300 and no pause. Today the thread advances silently. With the change it advances the same way and logs "No input for 4300 ms". If touchScreen returns true, the log adds that the last image was reached and the loop then ends with its finishing line.

For pause and resume, the comment in resumeTimeout already gives a worked case: started at 1000, paused at 3000, resumed at 10000, start moved to 8000. Under the new logging the pause line reads "Pausing Timeout after 2000 ms on stage" and the resume line reads "Resuming Timeout after 7000 ms paused". The arithmetic on mStartTime stays exactly as it is. I only capture the current time once, into a local, so the logged span and the applied shift use the same value.

Unexpected call orders should be flagged as warnings rather than corrected. Flagging does not alter behaviour, and a silent correction would hide the very sequences I want to see. pauseTimeout will warn when it is called while already paused. resumeTimeout will warn when it is called while not paused. That second case matters. If mPauseTime were still 0, the shift would push mStartTime far into the future and quietly disable the timeout. terminateTimeout will say whether the thread was already terminated. That distinguishes the normal double call, where screenTimedOut runs and onDestroy follows, from a first termination, and the current state goes into the same line.

One edge case is the timer before run has assigned mStartTime. onResume calls start(), but run may not have executed its first lines by the time onPause or a view-driven resetTimer arrives. mStartTime would still be 0, and "now minus start" would print the epoch time in milliseconds. I will add a small private helper inside the thread that returns a readable phrase. It reports the elapsed milliseconds when mStartTime is set, and says the timer has not started otherwise. resetTimer and pauseTimeout both use it. This also shows a real race in the present lines. run resets mPaused to false on entry, so a pause that lands before run begins is lost. The start log will make that ordering readable. Fixing the race is outside this task, though.

The empty catch around Thread.sleep becomes a Log.w that carries the exception. The catch still accepts any Exception and the loop still carries on, so control flow is unchanged. I keep the broad catch rather than narrowing it to InterruptedException, because narrowing is a behavioural decision and not a diagnostic one.

I will also give the thread a name through the Thread(String) constructor. A thread dump or an ANR trace then shows "SplashTimeout" instead of a generic "Thread-N". Nothing in the program reads the thread name, so this is safe. The constructor signature stays TimeoutThread(SplashScreenActivity), and mParent is still assigned as before.

The tags stay as the file already uses them, getClass().getName() in both the activity and the thread. The activity lines therefore carry the concrete subclass name, such as the quiz activity that extends this class, and the thread lines carry the inner class name. Adding a shared constant would change every existing tag for no gain in this task. screenTimedOut gains one line before it terminates the thread and calls screenCleared, so the handover is marked in the log. The public methods the view and the subclass call keep their names and behaviour: resetTimeoutThreadTimer, screenTimedOut, getSplashScreenView and the abstract screenCleared.

To test this, I would drive the thread with a fake view whose touchScreen returns false and then true. The log should then show one start line, two advance lines with elapsed values above 4000, the second marked as last, and a finishing line with a count of 2. A pause followed by a resume should log spans that match the shift applied to mStartTime. Calling resumeTimeout without a pause should produce the warning while the state changes exactly as before. A test should also confirm that the timing of the first automatic advance is unchanged, and that onResume on a finished thread does not start it again.

@@ -39,6 +39,7 @@
         
         // will get paused & unpaused
         mTimeoutThread = new TimeoutThread(this);
+        Log.d(getClass().getName(), "Timeout thread created: " + mTimeoutThread.getName());
 	}
 	
 	/**
@@ -56,6 +57,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(getClass().getName(), "onPause() timeout thread state " + mTimeoutThread.getState());
 		mTimeoutThread.pauseTimeout();
 	}
 
@@ -63,10 +65,15 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		Thread.State state = mTimeoutThread.getState();
+		Log.d(getClass().getName(), "onResume() timeout thread state " + state);
 		// A thread that has finished its loop is not started again.
-		if(mTimeoutThread.getState() == Thread.State.NEW){			
+		if(state == Thread.State.NEW){			
 			mTimeoutThread.start();
 		}else{
+			if(state == Thread.State.TERMINATED){
+				Log.d(getClass().getName(), "Timeout thread already finished, no automatic advance will follow");
+			}
 			mTimeoutThread.resumeTimeout();
 		}
 	}
@@ -75,6 +82,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		Log.d(getClass().getName(), "onDestroy() timeout thread state " + mTimeoutThread.getState());
 		
 		mTimeoutThread.terminateTimeout();
 	}
@@ -86,6 +94,7 @@
 	 * from advancing the view again.
 	 */
 	public void screenTimedOut(){
+		Log.d(getClass().getName(), "Splash sequence finished, clearing screen");
 		mTimeoutThread.terminateTimeout();
 		screenCleared();
 	}
@@ -106,7 +115,20 @@
 		
 
 		public TimeoutThread(SplashScreenActivity p){
+			// Named so the thread can be picked out in thread dumps and traces.
+			super("SplashTimeout");
 			mParent = p;
+		}
+		
+		/**
+		 * Describes the time spent on the current stage for log lines; mStartTime is still 0
+		 * until run has begun.
+		 */
+		private String describeElapsed(long now){
+			if(mStartTime == 0){
+				return "before the timer started";
+			}
+			return "after " + (now - mStartTime) + " ms on stage";
 		}
 		
 		@Override
@@ -115,45 +137,69 @@
 			mStartTime = System.currentTimeMillis();
 			mTimedOut = false;
 			mPaused = false;
+			Log.d(getClass().getName(), "Timeout thread started, " + mTimeoutDuration + " ms per stage");
+			int advances = 0;
 			while(!mTimedOut){
 				// After 4 seconds of unpaused time the view is asked to advance. touchScreen
 				// returns true once the second image has been reached, which ends the loop;
 				// otherwise the timer restarts, so each stage gets its own 4 seconds.
-				if(mPaused == false && (System.currentTimeMillis() - mStartTime > mTimeoutDuration)){
-					if(mParent.mSplashScreen.touchScreen()){
+				long elapsed = System.currentTimeMillis() - mStartTime;
+				if(mPaused == false && (elapsed > mTimeoutDuration)){
+					boolean finished = mParent.mSplashScreen.touchScreen();
+					advances++;
+					Log.d(getClass().getName(), "No input for " + elapsed + " ms, automatic advance #" + advances
+							+ (finished ? " reached the last image" : " moved to the next stage"));
+					if(finished){
 						mTimedOut = true;
 					}
 					mStartTime = System.currentTimeMillis();
 				}else{
 					// Polls every 250 ms, so a timeout or termination is noticed up to a quarter
 					// second late.
-					try{ Thread.sleep(250); }catch(Exception e){}
+					try{ Thread.sleep(250); }catch(Exception e){
+						Log.w(getClass().getName(), "Timeout poll sleep interrupted", e);
+					}
 				}
 			}
+			Log.d(getClass().getName(), "Timeout thread finished after " + advances + " automatic advance(s)");
 		}
 		
 		public void resetTimer(){
-			mStartTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			Log.d(getClass().getName(), "Resetting timer " + describeElapsed(now));
+			mStartTime = now;
 		}
 		
 		public void terminateTimeout(){
+			if(mTimedOut){
+				Log.d(getClass().getName(), "Terminating Timeout (already terminated, state " + getState() + ")");
+			}else{
+				Log.d(getClass().getName(), "Terminating Timeout, state " + getState());
+			}
 			mTimedOut = true;
-			Log.d(getClass().getName(), "Terminating Timeout");
 		}
 		
 		public void pauseTimeout(){
+			long now = System.currentTimeMillis();
+			if(mPaused){
+				Log.w(getClass().getName(), "Pausing Timeout while already paused");
+			}
 			mPaused = true;
-			mPauseTime = System.currentTimeMillis();
-			Log.d(getClass().getName(), "Pausing Timeout");
+			mPauseTime = now;
+			Log.d(getClass().getName(), "Pausing Timeout " + describeElapsed(now));
 		}
 
 		public void resumeTimeout(){
+			long now = System.currentTimeMillis();
+			if(!mPaused){
+				Log.w(getClass().getName(), "Resuming Timeout that was not paused, last pause at " + mPauseTime);
+			}
 			// Moves the start forward by the paused span so that paused time does not count:
 			// started at 1000, paused at 3000 and resumed at 10000, the start becomes 8000, with
 			// 2000 ms already elapsed.
-			mStartTime += (System.currentTimeMillis() - mPauseTime);
+			mStartTime += (now - mPauseTime);
 			mPaused = false;
-			Log.d(getClass().getName(), "Resuming Timeout");
+			Log.d(getClass().getName(), "Resuming Timeout after " + (now - mPauseTime) + " ms paused");
 		}
 		
 	}
